Every player kicks with exactly the same strength. The kick vector is always scaled by a hard-coded 15, so a scene cannot give one striker a stronger or weaker shot, and it cannot make a shot weaker than full strength, as a charge-up shot would need. I want each player to have its own kick strength. It should default to today's value and be kept within sensible bounds. I also want a way to ask for a kick at a fraction of that strength. Existing calls must keep producing exactly the shots they produce now.

Today getKickVector reads the arrow angle, converts it to radians with MathUtils.degreesToRadians, and multiplies sine and cosine by a local constant, `final float force = 15f`. It then truncates each component through int into short and writes both into the shared `direction` ShootingForce. The strength of a shot is therefore fixed per build, not per player. The class header comment says as much: the angle becomes "a 15-unit shot". The scene creates two FootballPlayer instances, one per team, and fetches `striker.getKickVector()` when a shot is taken. Nothing anywhere can vary how hard that shot is.

Two needs follow from this. A player should carry its own strength, so that a scene can build a harder-hitting striker or tune both. The scene should also be able to ask for less than full strength, for example when it measures how long the player held before releasing. Both needs are about how long the kick vector is, so I treat them as one option. The shot's length becomes the player's kick strength times a power fraction, and the existing call means a fraction of 1.

For storage I add a mutable `kickForce` field initialised to a public `DEFAULT_KICK_FORCE` of 15f. Alongside it go `MIN_KICK_FORCE` (1f) and `MAX_KICK_FORCE` (30f). The default has to be exactly 15 so that every existing caller sees the same numbers. The bounds are new and are mine to pick. A floor of 1 keeps a configured player from becoming unable to shoot at all; a deliberately weak single kick is what the fraction is for. A ceiling of 30 keeps shots in a range comparable to today's while leaving plenty of room in a short: even 30 times a unit sine truncates to at most 30. Making the constants public lets a scene build a UI slider against them without copying numbers.

The setter clamps with MathUtils.clamp, which the file can already reach because it imports MathUtils. NaN needs a separate decision. clamp compares with less-than and greater-than, and both are false for NaN, so NaN would pass straight through and poison every later kick. An explicit Float.isNaN check puts the field back to the default instead. I also add a small resetKickForce and a getKickForce so a scene can read and restore the value without duplicating the constant.

For construction I add a second constructor that takes a trailing `float kickForce`. It delegates to the existing four-argument constructor and then calls the setter, so the clamping and NaN rules apply there too. The existing constructor stays exactly as it is, and both `new FootballPlayer(gameContext, (byte) 1, ...)` calls in the scene keep compiling and keep getting a 15-strength player through the field initialiser. I considered changing the existing constructor's signature instead, but that would break those calls for no gain.

For the fractional kick I add an overload `getKickVector(float power)` and turn the no-argument version into `return getKickVector(1f)`. Another option would be to let callers pass an absolute force per call. But then the per-player strength would mean nothing for those calls, and every caller would have to know the bounds. A fraction from 0 to 1 keeps the player's strength as the single source of the shot's maximum length. It also maps directly onto a charge meter. The fraction is clamped to 0..1, and NaN is treated as 0, which yields a (0, 0) vector rather than something undefined. A fraction above 1 cannot push a shot past the configured strength, so the MAX_KICK_FORCE ceiling really is a ceiling.

The overload keeps the existing trigonometry, the existing truncation `(short) (int) (...)`, and the existing reuse of the single `direction` instance. The existing Javadoc warns that the same ShootingForce is refilled on every call. That warning now covers both overloads, and I say so in the overload's comment, so that a caller mixing a charged kick and a full kick does not expect two independent objects.

Here is a worked example with the default strength. The existing comment says that angle 90 gives rad of about 1.571, so X = 15 and Y = 0, and that angle 0 gives X = 0 and Y = 15. Under the new code, `getKickVector()` calls `getKickVector(1f)`. The fraction is 1, force is 15 × 1, and the same expressions run, so those results are unchanged. I keep those numbers in the Javadoc but tie them to "the default strength of 15", because after this change they are only true for that strength.

A second example uses a changed strength and a fraction. After `setKickForce(22.5f)` the field holds 22.5, which lies inside 1..30. At angle 90 the sine is about 1, so X is about 22.5 and truncates to 22, while Y truncates to 0. Today the same angle always gives 15. If a scene then calls `getKickVector(0.5f)` at angle 0, force is 11.25, so Y truncates to 11 and X to 0. `setKickForce(50f)` clamps to 30, `setKickForce(0f)` clamps to 1, and `setKickForce(Float.NaN)` gives 15.

I leave resetAt alone on purpose. It already unlocks the arrow, recentres it and places the body, and that is round state. Kick strength belongs to the player and should survive a kickoff reset. If resetAt wiped it, a configured striker would silently fall back to 15 after every goal. A scene that wants a reset can call resetKickForce explicitly. attachToBody and setBodyVelocity likewise leave the strength alone, since they deal with physics state coming in from elsewhere.

Two comments need fixing. The class header currently says getKickVector produces "a 15-unit shot". That becomes false once strength is configurable, so I reword it to say the shot is as long as the player's kick strength, 15 units unless changed, and can be scaled by a charge fraction. The getKickVector Javadoc keeps its warning about the shared instance and its truncation note, and its angle examples are restated for the default strength.

Nothing else in the file depends on the literal 15. The aim arrow is built from sprite dimensions, not from the force, so its drawn length does not change with strength. I think that is acceptable for now. If the arrow should visually reflect strength, that would be a separate change to AimArrow, which this class only calls into. The ShootingForce setters take shorts exactly as before, so nothing about the values passed to them changes in kind. With the 30 ceiling they also stay far from short overflow.

A test should fix the following. A freshly constructed player reports a kick strength of 15, and `getKickVector()` matches the comment's values at angles 0 and 90. The five-argument constructor and the setter both clamp to 1 and 30 and map NaN to 15. `getKickVector(0f)` and `getKickVector(Float.NaN)` give (0, 0). `getKickVector(2f)` equals `getKickVector(1f)`. A half-power kick at angle 0 with the default strength truncates to 7 on Y. A test should also check that resetAt leaves a custom strength in place, and that two successive calls return the same ShootingForce instance, as they do today.

@@ -3,8 +3,9 @@
  * AimArrow. Physics results reach the sprite through stepPhysics and applyInterpolated. Each draw
  * then moves the arrow's origin to the sprite centre, while the arrow itself is drawn separately
  * through drawArrow and advanced by act. getKickVector turns the arrow's current angle into a
- * 15-unit shot. resetAt, attachToBody and setBodyVelocity all unlock the arrow so it resumes
- * sweeping.
+ * shot as long as the player's kick strength, 15 units unless setKickForce changes it, and can
+ * scale that by a charge fraction. resetAt, attachToBody and setBodyVelocity all unlock the
+ * arrow so it resumes sweeping.
  */
 package app.match2;
 
@@ -25,6 +26,15 @@
     private final ObjectModel body;
     private final AimArrow aimArrow;
     private final ShootingForce direction;
+
+    /** Kick strength a player has unless another one is set. */
+    public static final float DEFAULT_KICK_FORCE = 15f;
+    /** Weakest kick strength a player may be given. */
+    public static final float MIN_KICK_FORCE = 1f;
+    /** Strongest kick strength a player may be given. */
+    public static final float MAX_KICK_FORCE = 30f;
+
+    private float kickForce = DEFAULT_KICK_FORCE;
 
     public FootballPlayer(World context, byte team, float posX, float posY) {
         super(pickAvatar(team), 0.5, 0.5, posX, posY);
@@ -45,6 +55,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but starts the player with the given kick strength,
+     * clamped exactly as setKickForce clamps it.
+     */
+    public FootballPlayer(World context, byte team, float posX, float posY, float kickForce) {
+        this(context, team, posX, posY);
+        setKickForce(kickForce);
+    }
+
+    /**
      * Any team other than 1 gets the red avatar.
      */
     private static TextureRegion pickAvatar(byte team) {
@@ -79,13 +98,30 @@
     }
 
     /**
-     * The same ShootingForce instance is refilled and returned on every call, so a caller that
-     * keeps an earlier result will see it change. Components are truncated toward zero into
-     * shorts. Angle 90 gives rad of about 1.571, so X = 15 and Y = 0; angle 0 gives X = 0 and Y =
-     * 15.
+     * Kick strength that getKickVector scales the arrow direction by.
+     */
+    public float getKickForce() {
+        return kickForce;
+    }
+
+    /**
+     * Full-strength kick. The same ShootingForce instance is refilled and returned on every call,
+     * so a caller that keeps an earlier result will see it change. Components are truncated toward
+     * zero into shorts. With the default strength of 15, angle 90 gives rad of about 1.571, so
+     * X = 15 and Y = 0; angle 0 gives X = 0 and Y = 15.
      */
     public ShootingForce getKickVector() {
-        final float force = 15f;
+        return getKickVector(1f);
+    }
+
+    /**
+     * Kick at a fraction of the player's strength, for charged shots. power is clamped to 0..1
+     * and NaN counts as 0, so a zero power gives X = 0 and Y = 0. The returned instance is the
+     * same one getKickVector() refills.
+     */
+    public ShootingForce getKickVector(float power) {
+        final float fraction = Float.isNaN(power) ? 0f : MathUtils.clamp(power, 0f, 1f);
+        final float force = kickForce * fraction;
         // degrees to radians
         final float rad = aimArrow.getAngle() * MathUtils.degreesToRadians;
         direction.setForceX((short) (int) (MathUtils.sin(rad) * force));
@@ -103,6 +139,26 @@
 
     public void pulseArrow() {
         aimArrow.startPulse();
+    }
+
+    /**
+     * Sets the kick strength, clamped to MIN_KICK_FORCE..MAX_KICK_FORCE so shots stay in a sane
+     * range and well inside the short components. NaN restores DEFAULT_KICK_FORCE. resetAt keeps
+     * the strength, so it survives kickoffs.
+     */
+    public void setKickForce(float force) {
+        if (Float.isNaN(force)) {
+            kickForce = DEFAULT_KICK_FORCE;
+            return;
+        }
+        kickForce = MathUtils.clamp(force, MIN_KICK_FORCE, MAX_KICK_FORCE);
+    }
+
+    /**
+     * Puts the kick strength back to DEFAULT_KICK_FORCE.
+     */
+    public void resetKickForce() {
+        kickForce = DEFAULT_KICK_FORCE;
     }
 
     /**
